The sleep-timer screen loses track of the running timer. When it is opened again while the timer is on, it always shows 15 minutes, whatever was chosen before. A single tap on plus or minus then stores 16 or 14 minutes, quietly replacing the real setting. The faint "88" behind the digits is also missing until the first change, and a time typed as "07" is shown as "07". Reopening the screen should show the time actually stored while the timer runs. The display should always match the stored minutes, whichever control set them.

The screen keeps its own minute count in the field sleepTime, which starts at 15. The application's copy, radioApplication.sleepTime, holds seconds and is written only through settingSleepTime, as minutes times 60. Nothing ever reads that value back. The switch image and the dimming in onCreate follow the static RadioApplication.isSleepOn flag, which outlives the activity, so a running timer correctly shows as on. The number beside it is a plain Integer.toString of a field that was just set to 15.

That is the main fault. Suppose the user turns the timer on at 30 minutes. The switch path calls settingSleepTime(30), which stores 1800, and then startSleepTimer. The user leaves with back, which calls finish, and opens the screen again. The switch is drawn as on, but the digits read 15. Because the plus and minus handlers work from the field, one tap on plus makes sleepTime 16 and stores 960. The user meant to nudge 30 minutes up to 31 and has cut the timer to 16 without being told.

There is a second, smaller gap in the same area. bgTimeText, the faint background of 8s, gets its text only inside settingSleepTime. On opening, nothing calls that method, so the background is empty until the first plus, minus, edit or switch-on. The screen looks different on first open from the way it looks after any change.

The edit dialog also draws the digits itself. It sets timeText to the raw typed string and then passes the parsed number on. For "07" the digits read "07", sleepTime becomes 7, the application gets 420, and the background shows a single "8". The display and the stored value disagree in form, and the two-character text sits over a one-character background. The plus and minus buttons always show the plain number, so only the dialog can produce this.

Each of these problems comes from the same shape. Showing the count is spread over four places: onCreate, the two step buttons and the dialog each call timeText.setText. Only settingSleepTime updates the background. So the fix is to give the screen one place that draws the count and one place that changes it. A new showSleepTime writes Integer.toString(sleepTime) into timeText and picks the matching run of 8s for bgTimeText. settingSleepTime takes the new minutes, stores them in the field, calls showSleepTime, and writes the seconds to the application as before. The step buttons become settingSleepTime(sleepTime - 1) and settingSleepTime(sleepTime + 1). The dialog becomes settingSleepTime(Integer.parseInt(word)). Every change then shows the parsed number with a matching background.

For the opening value, a new restoreSleepTime decides what onCreate shows. While isSleepOn is false it returns the default, so an idle screen still opens at 15, as today. While the timer is on, it turns radioApplication.sleepTime back into minutes. It rounds a part minute up and holds the result between the same bounds the step buttons use. onCreate then sets the field from it and calls showSleepTime, so the background appears from the start.

I considered restoring the stored value even while the timer is off. That would remember the last choice across visits. But I cannot be sure what the application leaves in sleepTime after the timer fires or is cancelled. It may well be zero or a leftover count. Trusting it only while the flag says a timer is running keeps the idle screen exactly as it behaves now. The fix is then limited to the case that actually corrupts a setting.

The rounding up matters if the application counts sleepTime down while the timer runs, which it probably does, since it holds seconds. With 90 seconds left the screen shows 2 rather than 1. Rounding down would show 0 below a minute, and the lower bound would turn that into 1 anyway. If the application never touches the value, every stored value is an exact multiple of 60. The screen then shows exactly the minutes that were chosen: 1800 gives 30. The clamp to 1 and 99 also covers a zero or negative leftover, and any value above 99 minutes. So the count the buttons step from is always inside the range they enforce. The cast to int keeps the arithmetic in minutes whatever numeric type the field has. Storing time*60 works on it today, so reading it back this way should be safe.

The bounds 1 and 99 appeared as bare numbers in the two step handlers. Now they also bound the restored value. I am naming them MIN_SLEEP_TIME and MAX_SLEEP_TIME, with DEFAULT_SLEEP_TIME for the 15, so the three places cannot drift apart. They are private constants of the activity and nothing outside depends on them. The dialog's own check, more than two digits or a value below 1, stays as it is. For digit-only input it already expresses the same range, and its toast texts do not change.

Several comments have to follow. The field comment says onCreate does not read the application's time back, which will no longer be true. The onCreate comment says bgTimeText is only set by settingSleepTime, and now it is set by showSleepTime. The step-button comment names the bounds. The settingSleepTime doc described the 8s and the seconds together, and I am splitting it between the two methods. The dialog comment says "07" displays as "07", and that is now wrong too. The switch handler stays as it is. It still calls settingSleepTime(sleepTime) before startSleepTimer, so the seconds are in place when the timer starts, as its comment says. That call now also redraws the digits, which is harmless because the value is unchanged.

Two examples show the difference. Timer on, application holding 1800, screen reopened: today the digits read 15 with an empty background, and plus stores 960. After the change the digits read 30 over "88", and plus stores 1860. Timer off, screen opened: today 15 with no background, afterwards 15 over "88". In the dialog with "07": today "07" over "8" with 420 stored, afterwards "7" over "8" with the same 420.

Nothing else about the controls changes. The step handlers still ignore taps while the timer is off, and the edit button still opens the dialog only while it is on. The switch still broadcasts "sleep_on" or "sleep_off" under "player_extra_name" on "player_control_action". The application still receives minutes times 60, so the timer and the receivers see the same stored format. The class name and its no-argument launch are untouched, so starting it from the tab host works as before.

A test should pin down the restore. With isSleepOn true and radioApplication.sleepTime at 1800, the time text should read "30" after creation. With 90 it should read "2", and with 0 it should read "1". With the flag off it should read "15" whatever the stored value. In every case the background text should be "88" or "8" to match the digit count. A further check should tap plus once on the restored screen and expect 1860 seconds stored. Another should confirm that "07" through the dialog shows "7".

@@ -36,11 +36,15 @@
 	private Button backButton,switchButton,editButton,subTimeButton,addTimeButton;
 	
 	private TextView bgTimeText,timeText,minText;
-	/**
-	 * onCreate does not read radioApplication.sleepTime back, so the displayed count starts at 15
-	 * every time this activity is created.
-	 */
-	private int sleepTime = 15; //Default 15 minute
+	private static final int DEFAULT_SLEEP_TIME = 15; //Default 15 minute
+	private static final int MIN_SLEEP_TIME = 1;
+	private static final int MAX_SLEEP_TIME = 99;
+	/**
+	 * The minute count shown on this screen, held between MIN_SLEEP_TIME and MAX_SLEEP_TIME.
+	 * While the timer is on, onCreate takes it back from radioApplication.sleepTime; otherwise it
+	 * starts from DEFAULT_SLEEP_TIME.
+	 */
+	private int sleepTime = DEFAULT_SLEEP_TIME;
 	
 	lyAdManager qzAdManager;
 
@@ -74,19 +78,41 @@
 		}
 		
 		// bgTimeText uses the same font and the same green as timeText, but at alpha 30, so it is
-		// far fainter. Its text is only set by settingSleepTime.
+		// far fainter. Its text is set together with timeText by showSleepTime.
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/com_re_tuner_vRadioGuyanaDigital.ttf");//字体
 		bgTimeText = (TextView)findViewById(R.id.bgtext);
 		timeText = (TextView)findViewById(R.id.timetext);
 		
 		bgTimeText.setTypeface(typeFace);
 		timeText.setTypeface(typeFace);
-		timeText.setText(Integer.toString(sleepTime));
+		sleepTime = restoreSleepTime();
+		showSleepTime();
 		minText = (TextView)findViewById(R.id.mintext);
 		
 		bgTimeText.setTextColor(Color.argb(30, 36, 211, 54));
 		setSleepSettingEnable(RadioApplication.isSleepOn);
 		addPoster();
+	}
+	
+	/**
+	 * Returns the minute count to show when the screen opens. While the timer is on, the
+	 * application holds the time in seconds, so it is turned back into minutes, rounding a part
+	 * minute up, and held between MIN_SLEEP_TIME and MAX_SLEEP_TIME. Example: 1800 gives 30 and
+	 * 90 gives 2. While the timer is off, the count starts from DEFAULT_SLEEP_TIME.
+	 */
+	private int restoreSleepTime(){
+		if(!RadioApplication.isSleepOn){
+			return DEFAULT_SLEEP_TIME;
+		}
+		int seconds = (int) radioApplication.sleepTime;
+		int minutes = (seconds + 59) / 60;	//秒转换为分钟
+		if(minutes < MIN_SLEEP_TIME){
+			return MIN_SLEEP_TIME;
+		}
+		if(minutes > MAX_SLEEP_TIME){
+			return MAX_SLEEP_TIME;
+		}
+		return minutes;
 	}
 	
 	/**
@@ -135,23 +161,20 @@
 			break;
 			
 		case R.id.subbutton:
-			// Minus stops at 1 and plus stops at 99. For example, 2 becomes 1, and a further tap
-			// at 1 does nothing. Both are ignored while the timer is off.
+			// Minus stops at MIN_SLEEP_TIME and plus stops at MAX_SLEEP_TIME. For example, 2
+			// becomes 1, and a further tap at 1 does nothing. Both are ignored while the timer
+			// is off.
 			if(RadioApplication.isSleepOn){
-				if(sleepTime > 1){
-					sleepTime = sleepTime - 1;
-					settingSleepTime(sleepTime);
-					timeText.setText(Integer.toString(sleepTime));
+				if(sleepTime > MIN_SLEEP_TIME){
+					settingSleepTime(sleepTime - 1);
 				}
 			}
 			break;
 			
 		case R.id.addbutton:
 			if(RadioApplication.isSleepOn){
-				if(sleepTime < 99){
-					sleepTime = sleepTime + 1;
-					settingSleepTime(sleepTime);
-					timeText.setText(Integer.toString(sleepTime));
+				if(sleepTime < MAX_SLEEP_TIME){
+					settingSleepTime(sleepTime + 1);
 				}
 			}
 			break;
@@ -198,12 +221,22 @@
 	}
 	
 	/**
-	 * Sets the faint background to as many 8s as the count has digits, then converts minutes to
-	 * seconds. Example: 9 gives "8" and 540; 15 gives "88" and 900. Longer strings leave the
-	 * background unchanged.
+	 * Takes a new minute count, shows it, and stores it on the application in seconds.
+	 * Example: 9 shows "9" over "8" and stores 540; 15 shows "15" over "88" and stores 900.
 	 */
 	private void settingSleepTime(int time){
-		String stringTime = Integer.toString(time);
+		sleepTime = time;
+		showSleepTime();
+		radioApplication.sleepTime = time*60;	//将分钟转换为秒
+	}
+
+	/**
+	 * Shows sleepTime in timeText and sets the faint background to as many 8s as the count has
+	 * digits. Longer strings leave the background unchanged.
+	 */
+	private void showSleepTime(){
+		String stringTime = Integer.toString(sleepTime);
+		timeText.setText(stringTime);
 		switch (stringTime.length()) {
 		case 1:
 			bgTimeText.setText("8");
@@ -215,7 +248,6 @@
 		default:
 			break;
 		}
-		radioApplication.sleepTime = time*60;	//将分钟转换为秒
 	}
 
 	/**
@@ -253,11 +285,9 @@
 				}else if(word.length() > 2 || Integer.parseInt(word) < 1){
 					Toast.makeText(SleepActivity.this, "Please input 1 to 99 minutes!", Toast.LENGTH_SHORT).show();
 				}else{
-					// The typed text is shown as entered, so "07" displays as "07" while sleepTime
-					// becomes 7 and the background shows "8".
-					timeText.setText(word);
-					sleepTime = Integer.parseInt(word);
-					settingSleepTime(sleepTime);
+					// The typed text is read as a number, so "07" sets the count to 7 and shows
+					// "7" over "8", the same as the plus and minus buttons would.
+					settingSleepTime(Integer.parseInt(word));
 				}
 			}
 		})
